Numbered paragraphs lose their text:list-id attribute when a document is read and written back, so a paragraph no longer says which list it belongs to. Keep the identifier through a round trip, unchanged, and write nothing for paragraphs that never had one.

The name table lists four attributes for this element: level, style name, continue-numbering and start-value. The attribute switch works from positions in that table and has no default branch, so text:list-id matches no case and is passed over silently. Nothing remembers it, and the writer has nothing to emit. In OpenDocument this attribute ties a numbered paragraph to its list, so dropping it can leave separate lists indistinguishable to whatever reads the saved file.

I add the name at the end of the table, as index 7. Placing it beside the style name would look tidier, but it would shift the positions that the existing switches depend on. I also considered carrying every unknown attribute through generically, but that needs a second storage scheme and would change output for names nobody has asked about. One more named attribute fits the way this class already works.

The value is an opaque identifier, so I keep it as a string, with no parsing or checking against other lists. Null means absent, which is how the label content is already treated on output. Take a paragraph with text:level="2" and text:list-id="L7". Today only the level comes back out; with the change, both do, with L7 intact. A paragraph with text:start-value="3" and no list identifier still writes just the start value. An empty identifier is not null, so it is written back as an empty attribute rather than disappearing.

Sections and table cells both build this element from a reader, so they gain the behaviour without changing their calls. The new attribute goes out after the start value and before the label, because attributes must precede any child element. The comments that list the attributes and the index range need to follow. A test should pin the round trip with an identifier, the absence case, and an element carrying both a start value and an identifier.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes a numbered paragraph: level, style name, continue-numbering and start-value
- * attributes, an optional "number" child whose text is kept as a string, and one body child that
+ * Reads and writes a numbered paragraph: level, style name, continue-numbering, start-value and
+ * list-id attributes, an optional "number" child whose text is kept as a string, and one body child that
  * is either a paragraph or a heading. The body is stored in a ColorChoice2 pairing the child's
  * name with its parsed object, and writeElement uses that name to pick the cast. createText,
  * reached through childFactory, builds an empty body by name and refuses to replace an existing
@@ -28,10 +28,14 @@
     private ColorChoice2 child;
     private ColorChoice2.ElementFactory childFactory;
     /**
-     * Indices 0 to 2 are child element names and indices 3 to 6 are attribute names. parseContent,
+     * Identifier of the list this paragraph belongs to, kept exactly as read; null when absent.
+     */
+    private String listId;
+    /**
+     * Indices 0 to 2 are child element names and indices 3 to 7 are attribute names. parseContent,
      * parseAttributes, writeElement and createText all switch on these positions.
      */
-    private static final NameTable elementNames = new NameTable("number", "p", "h", "text:level", "text:style-name", "text:continue-numbering", "text:start-value");
+    private static final NameTable elementNames = new NameTable("number", "p", "h", "text:level", "text:style-name", "text:continue-numbering", "text:start-value", "text:list-id");
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -111,6 +115,9 @@
             case 6:
                 startValue = LongConverter.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
                 continue;
+            case 7:
+                listId = reader.getAttributeValue();
+                continue;
             }
         }
         reader.close();
@@ -169,6 +176,9 @@
         }
         if (startValue != 0xFFFFFFFFL) {
             writer.writeAttribute("text:start-value", LongConverter.toUnsignedString(startValue));
+        }
+        if (listId != null) {
+            writer.writeAttribute("text:list-id", listId);
         }
         if (content != null) {
             // The label is written as a "number" child under the "text" prefix, before the body,
